Signing a directory of paytables stops at the first .xml file that is not a paytable, by which time some of the other files may already be signed and written. The output directory is then left half filled, and only one bad file is known per run. A directory should be signed as a whole: if any file is refused, nothing is written and the output directory is not made. The failure should stay the IllegalArgumentException for the first refused file, with those for the other refused files attached as suppressed exceptions. Signing a single file should likewise leave its target untouched until the signed document is complete.

For a directory, sign makes the output directory first and then walks the listing, calling signFile for each .xml file. Each call reads, signs and writes one file before the next is looked at. Nothing ties the files together, so the first exception leaves the loop with everything before it already on disk and everything after it never examined.

Take an input directory with a.xml, b.xml, c.xml and d.xml, where b.xml and d.xml have some other root element, and suppose the listing comes in that order. Today a.xml is written to the output directory, b.xml raises an IllegalArgumentException, and c.xml and d.xml are never opened. Whoever runs it mends b.xml, runs again, gets a.xml and c.xml written, and only then learns about d.xml. Since listFiles promises no order, which files end up written can also differ between machines. A half-filled directory of signed paytables is easy to mistake for a full one.

It is worse when the input and output are the same directory, which the code allows. After the failed run a.xml already holds a signed paytable in place of the plain one, so a second run would probably refuse that file too, as its root is no longer a Paytable. The operator would have to restore the inputs before trying again.

The cause is that producing a signed document and putting it on disk are one step. I split them: createSignedDocument reads and signs a file and returns the marshalled bytes, and writeDocument puts bytes into a file. The directory case then runs the first for every file, and only when all have passed does it make the output directory and run the second. With the four files above, the new code writes nothing, creates no output directory, and throws the exception for b.xml with the one for d.xml suppressed inside it.

I considered a first pass that only checks each file and a second pass that calls signFile as now. That reads every file twice, and a file could change between the passes. It would also miss failures that come later, in signing or marshalling. Holding the finished bytes covers all of those, at the cost of keeping the whole batch in memory; paytables are probably small enough for that. Writing to the output and deleting again on failure is no better, because it could destroy signed files left there by an earlier good run.

For reporting, I keep throwing the first refusal itself instead of building a summary exception. A caller that handles a single bad file gets the same type and the same message as before, and the remaining ones travel along through addSuppressed, which a printed stack trace shows. Only IllegalArgumentException is collected this way. Anything else, such as an unusable key, would most likely hit every file alike, so it still ends the run at once, now before any output exists.

The single-file path gains something from the same split. At present the target is opened before marshalling begins, so a marshalling failure leaves it truncated. By marshalling into a ByteArrayOutputStream first, the target is opened only once there are complete bytes to put in it. The marshall call still gets the same object and an output stream, so the content should be the same as before. What this does not cover is a failure during the writing itself: a full disk can still leave part of a batch behind. The comment on the directory method therefore speaks of files being signed before any is written and promises nothing about write errors.

PaytableSignatureTool calls sign with an input and an output directory, and the constructor and sign keep their signatures, so it compiles unchanged and gets the same files whenever all inputs are good. signFile stays as a protected method with its parameters, but the directory case no longer goes through it. A subclass that overrides it to change how directories are handled would notice; I should check that there is none, though the known uses construct PaytableSigner directly.

A test should sign a directory with two good and two bad files into an output path that does not exist, then assert that an IllegalArgumentException is thrown, that it has exactly one suppressed exception, and that the output path still does not exist. It should not assert which bad file comes first, because the listing order is open. A second case should use one directory as both input and output and check that the good files keep their bytes after a refusal. An all-good directory should still yield one signed file per .xml input, and an empty one should still give an empty output directory, since mkdirs runs whenever nothing was refused.

@@ -4,6 +4,7 @@
 import com.talrolin.gle.common.xml.gamedata.SignedPaytable;
 import com.talrolin.util.xml.binding.JAXBUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -11,6 +12,8 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -37,6 +40,7 @@
     /**
      * Signs one paytable file into the file out, or, when in is a directory, each .xml file
      * directly in it into a file of the same name in the directory out, which is made if missing.
+     * When a file of the directory is not a Paytable, nothing is written for any of them.
      */
     public void sign(File in, File out) throws Exception
     {
@@ -44,15 +48,50 @@
             signFile(in, out);
             return;
         }
-        out.mkdirs();
+        signDirectory(in, out);
+    }
+
+    /**
+     * Signs every .xml file of the directory in before the first one is written to out. The
+     * exception for the first refused file carries those for the others as suppressed ones.
+     */
+    protected void signDirectory(File in, File out) throws Exception
+    {
+        Map<File, byte[]> documents = new LinkedHashMap<>();
+        IllegalArgumentException refused = null;
         for (File file : in.listFiles()) {
             if (file.isFile() && file.getName().endsWith(".xml")) {
-                signFile(file, new File(out, file.getName()));
+                try {
+                    documents.put(new File(out, file.getName()), createSignedDocument(file));
+                } catch (IllegalArgumentException e) {
+                    // Go on, so that one run names every file that has to be mended.
+                    if (refused == null) {
+                        refused = e;
+                    } else {
+                        refused.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (refused != null) {
+            throw refused;
+        }
+
+        out.mkdirs();
+        for (Map.Entry<File, byte[]> document : documents.entrySet()) {
+            writeDocument(document.getValue(), document.getKey());
         }
     }
 
     protected void signFile(File in, File out) throws Exception
+    {
+        writeDocument(createSignedDocument(in), out);
+    }
+
+    /**
+     * Reads the paytable file in and returns the SignedPaytable document for it.
+     */
+    protected byte[] createSignedDocument(File in) throws Exception
     {
         Object document;
         try {
@@ -77,8 +116,15 @@
         signedPaytable.setDigestedData(digestedData);
         signedPaytable.setKeyName(mKeyName);
 
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        JAXBUtil.marshall(signedPaytable, os);
+        return os.toByteArray();
+    }
+
+    protected void writeDocument(byte[] document, File out) throws Exception
+    {
         try (OutputStream os = new FileOutputStream(out)) {
-            JAXBUtil.marshall(signedPaytable, os);
+            os.write(document);
         }
     }
 }
